Turning a phone entry string into an IPSubnetPhoneBean takes more code than the job needs. formatPhoneBean looks up every marker position in advance, repeats the same cut-and-strip step for each field, and works out the MAC value twice, so adding or correcting a field means keeping several scattered lines in step. The loop that feeds it entries is wordier than necessary too. Please simplify this path so that each field is read in one obvious place by its markers. The resulting beans must stay exactly as they are, including untrimmed values and the device name standing in for some MACs.

formatPhoneBean declares seven int locals, sets them all to zero, and immediately overwrites each with an indexOf on one marker. Further down, pairs of those positions go into substring, and the piece goes into tokenize. To learn what the phone type is cut from, I have to match type_c and mac_c back to their markers. Nothing is computed wrongly, but the rule for a field, from its own marker up to the next one, is never stated in one place.

The MAC shows the cost best. The piece from "Mac:" to "CCM Ip:" is cut and stripped once, trimmed, and kept only to test for a leading "z". When the test fails, the same cut and strip run again so that the untrimmed text can be stored. Two identical expressions have to agree, and a reader has to compare them to see that the only difference is the trim.

The natural repair is one small private method that takes the entry, the field's marker and the marker that ends it, and returns the stripped text. Each setter then names its two markers directly and the position variables disappear. I keep tokenize public, with its signature and body untouched, and the new method calls it. Folding the marker search into tokenize itself would alter a method other code may call. A regular expression for the whole entry would also shorten things, but it would change which malformed entries are accepted, and that is not wanted here.

For the MAC I hold the untrimmed value in one local and apply trim only inside the "z" condition. If the condition holds, the local is replaced by the text between "DevName:" and "TrackedDevName:", and a single setPhone_mac call follows. The device name must still be looked up only inside that branch, because an entry with an ordinary MAC and no device name markers is handled today and has to remain so.

Take an entry containing "IP:10.1.1.5 Type:7960 Mac: 00aa CCM Ip:10.1.1.1". At present the piece for the MAC is "Mac: 00aa ", the trimmed copy "00aa" does not start with "z", and the second cut stores " 00aa " with both spaces. With the new lines the local holds " 00aa ", the trimmed form fails the same test, and " 00aa " is stored. If the entry instead has "Mac: z1 CCM Ip:10.1.1.1 DevName:SEP1 TrackedDevName:x", both forms see "z1" after trimming and store "SEP1 " with its trailing space.

Malformed entries deserve a check, since the markers are now searched for when each field is read and not all at the start. indexOf gives -1 for an absent marker, and substring throws whether that -1 lands in the start or the end position. That is true before and after, so an entry without "Type:" still fails when the IP address is cut. "DevName:" also occurs inside "TrackedDevName:", so an entry with only the latter finds the start after the end and throws in the "z" branch; the same first-occurrence search keeps that result. Searching twice for markers that end one field and begin the next is a negligible cost on such short strings.

The loop in front of this has the same wordiness: an Iterator, a String and a bean local, the last two each used once. A for-each over _ipSubnetPhones visits the set in the same order, calls toString on each element as before, and adds each bean to listphBean. The set is a raw TreeSet, so the loop variable is an Object and no cast is needed. The Iterator import then has no purpose and goes too.

The export that callers use through ipSubnetExport should therefore carry the same phone details. A test should pin formatPhoneBean directly: one entry with an ordinary MAC surrounded by spaces, checking that the spaces survive; one with a padded MAC starting with "z", checking that the device name is stored; and one ordinary entry without device name markers, checking that it is still accepted. An entry missing "Type:" should still throw.

@@ -18,7 +18,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -142,11 +141,8 @@
 					_ipSubnetTime = (String) v.elementAt(1);
 					_ipSubnetPhones = (TreeSet) v.elementAt(2);
 	      
-					Iterator itr = _ipSubnetPhones.iterator();
-					while (itr.hasNext()) { 
-						String var = itr.next().toString();
-						IPSubnetPhoneBean phDet = formatPhoneBean(var);
-						listphBean.add(phDet);
+					for (Object phone : _ipSubnetPhones) {
+						listphBean.add(formatPhoneBean(phone.toString()));
 					}
 				}
 				else 
@@ -172,33 +168,18 @@
 	
 	
 	public IPSubnetPhoneBean formatPhoneBean (String phone_str) 	{
-		int ext_c=0, ip_c = 0, type_c=0, mac_c=0, rest_c=0, name_c=0, tdname_c=0;
-		
-		ext_c = phone_str.indexOf("Ext:");
-		ip_c = phone_str.indexOf("IP:");
-		type_c = phone_str.indexOf("Type:");
-		mac_c = phone_str.indexOf("Mac:");
-		rest_c = phone_str.indexOf("CCM Ip:");
-		name_c = phone_str.indexOf("DevName:");
-		tdname_c = phone_str.indexOf("TrackedDevName:");
-		
-		
 		IPSubnetPhoneBean phoneBean = new IPSubnetPhoneBean();
-		phoneBean.setPhone_extn(tokenize(phone_str.substring(ext_c, ip_c)));
-		phoneBean.setPhone_ip(tokenize(phone_str.substring(ip_c, type_c)));
-		phoneBean.setPhone_type(tokenize(phone_str.substring(type_c, mac_c)));
-		// The trimmed copy is only used for the "z" test, and the stored MAC below is taken
-		// untrimmed.
-		String mac = tokenize(phone_str.substring(mac_c, rest_c)).trim();
+		phoneBean.setPhone_extn(labelledValue(phone_str, "Ext:", "IP:"));
+		phoneBean.setPhone_ip(labelledValue(phone_str, "IP:", "Type:"));
+		phoneBean.setPhone_type(labelledValue(phone_str, "Type:", "Mac:"));
+		// The value is trimmed only for the "z" test, and the MAC is stored untrimmed.
+		String mac = labelledValue(phone_str, "Mac:", "CCM Ip:");
 		// a MAC value starting with "z" is replaced by the device name field
-		if (mac.startsWith("z")) {
-			// The device name is read from DevName: up to TrackedDevName:, so both markers must be
-			// present for this branch.
-			phoneBean.setPhone_mac(tokenize(phone_str.substring(name_c, tdname_c)));
+		if (mac.trim().startsWith("z")) {
+			// Both device name markers must be present for this branch.
+			mac = labelledValue(phone_str, "DevName:", "TrackedDevName:");
 		}
-		else {
-		phoneBean.setPhone_mac(tokenize(phone_str.substring(mac_c, rest_c)));
-		}
+		phoneBean.setPhone_mac(mac);
 		
 		return phoneBean;
     }
@@ -220,4 +201,12 @@
 	return str_v;
 	}
 	
+	/**
+	 * Cuts the phone string from the first occurrence of label up to the first occurrence of
+	 * nextLabel and strips the label. A missing marker makes substring throw.
+	 */
+	private String labelledValue (String phone_str, String label, String nextLabel) {
+		return tokenize(phone_str.substring(phone_str.indexOf(label), phone_str.indexOf(nextLabel)));
+	}
+	
 }
